DocumentosFragment should honour a query result even when it arrives while the fragment has no view. Today a call to onDocumentosConsultados before the view is created throws internally and prints a stack trace. The choice between the list and the empty-state panel is then lost, so an empty answer never brings up its panel. A view that is recreated later also forgets which of the two applied. The latest result should decide what the user sees as soon as a view exists. A fragment still waiting for its first result should look as it does now.

onDocumentosConsultados does two jobs at once. It rewrites the fragment's documentos list, and it sets the visibility of recyclerDocumentos and constraintEmptyStateDocumentos. The first job needs nothing but the fragment object. The second needs binding, which is lateinit. Because both sit in one try block, a call that comes too early gets partway through, throws at the first use of binding, and ends in the catch that prints the trace. The class comment already admits this limit.

The loss is uneven, and that matters for describing it fairly. With a non-empty result the list is cleared and refilled before binding is touched, so the documents themselves survive an early call. What disappears is the visibility switch. With an empty result the list is cleared and everything after that is skipped, which means nothing records that an answer came at all. When the view finally appears, an empty list could mean "no documents" or "not asked yet", and the fragment has no way to tell them apart.

This timing is plausible in the program. DocumentosActivity constructs two of these fragments, one for the association's documents and one for the member's, and keeps each as a listener. A result can therefore be delivered to an object whose view is not there yet, probably most easily for whichever of the two is not on screen first. How the activity hosts them still has to be checked, but the fragment should not depend on the answer.

I separate receiving from showing. The public callback stores the result in the existing list, records that a result has arrived, and shows it only if view is not null. Showing moves to a private function that reads the stored list, and onViewCreated calls it after configurarLayout when a result is already known. I considered testing whether binding is initialised instead. That covers the first creation only: once a view has been destroyed, binding still points at the old one, and the test would happily update widgets nobody sees. The fragment's own view property is null in both situations, so it is the better question to ask.

I also considered holding early results in a separate nullable list and replaying the callback. That would give two copies of the same data with a rule for when each one counts. The documentos list is already kept across views and never reassigned, so it can be the single record of the latest result. The only missing fact is whether any result has come, and one boolean carries it. Without it, onViewCreated would have to treat every empty list as an empty answer, and the no-results panel would flash up while the first query is still running.

Take an early call with emptyList(). Under the present lines the list is cleared, the access to binding throws, the trace is printed, and the later view keeps whatever visibilities its layout declares. Under the new lines the call stores nothing, marks the result as received, finds view null and returns quietly. When onViewCreated runs, the recycler becomes GONE, the empty-state panel becomes VISIBLE and the icon is tinted. With an early list of three documents, today the three are stored but the visibility lines are never reached. Afterwards the same three are stored and onViewCreated makes the recycler VISIBLE and the panel GONE.

Recreated views follow from the same path. If an empty answer was shown and the view is then destroyed and built again, the new view starts from its layout's visibilities, and nothing today reapplies the choice. With the received mark still true, onViewCreated reapplies it. If several results arrive while there is no view, each one rewrites the list, so only the last is shown, which matches what a visible fragment ends up with. A call while the view exists still notifies the adapter and sets the same visibilities in each branch.

The order inside onViewCreated is important. The tint in the empty branch reads listenerActivity.corPrimaria, so showing has to come after configurarLayout, which is where that setup belongs. I keep the try and printStackTrace around the showing code, so a failure there is still absorbed and printed as before. The list update moves outside it, since it touches only plain collections. The signature of the callback stays the same, so the activity needs no change. Both the class comment and the one on documentos have to be reworded, because results no longer require a view.

Tests should launch the fragment in its real host and pin four cases: an empty result before the view ends with the panel visible and the recycler gone, a non-empty one ends the other way round, no result at all leaves both visibilities as the layout sets them, and an empty result followed by a view recreation still shows the panel. A further case worth having is an empty result followed by a non-empty one before the view exists, where the documents must win.

@@ -2,9 +2,9 @@
  * Shows a list of ClasseDocumento in a RecyclerView and switches to an empty-state panel when a
  * query returns nothing. onCreateView inflates the binding. onViewCreated then takes the host
  * activity as listener and attaches an adapter built over the fragment's own documentos list.
- * Results later arrive through onDocumentosConsultados, which rewrites that same list and notifies
- * the adapter. It only works after the view is created, because binding and listenerActivity are
- * lateinit; an earlier call throws, and its catch prints the error.
+ * Results arrive through onDocumentosConsultados, which rewrites that same list. While there is a
+ * view they are shown at once. Without one, before the first view is created or after a view is
+ * destroyed, the latest result is kept and onViewCreated shows it.
  */
 package br.com.norvolin.moduloassociacao.fragment
 
@@ -27,10 +27,17 @@
     private lateinit var binding: FragmentDocumentosBinding
     private lateinit var listenerActivity: DocumentosActivityListener
     /**
-     * Handed to the adapter once, then only cleared and refilled in place and never reassigned, so
-     * the object the adapter was given stays the one that changes.
+     * The latest result. Each view's adapter is built over this same object, which is only cleared
+     * and refilled in place and never reassigned, so a result that arrives while there is no view
+     * is already in it when the next adapter is attached.
      */
     private val documentos: MutableList<ClasseDocumento> = mutableListOf()
+    /**
+     * True once any result has arrived. It tells a query that found nothing from one that has not
+     * been answered yet, since documentos is empty in both cases and only the first may show the
+     * empty state.
+     */
+    private var consultaRecebida: Boolean = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         super.onCreateView(inflater, container, savedInstanceState)
@@ -41,6 +48,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         configurarLayout()
+        // A new view starts with the visibilities of its layout, so a result that is already known
+        // has to be applied to it. This comes after configurarLayout, which sets listenerActivity.
+        if (consultaRecebida) {
+            exibirDocumentos()
+        }
     }
 
     private fun configurarLayout() {
@@ -62,10 +74,26 @@
         }
     }
 
+    /**
+     * May be called at any time. Without a view the result is only stored, and it replaces any
+     * earlier one that was still waiting to be shown.
+     */
     override fun onDocumentosConsultados(documentos: List<ClasseDocumento>) {
+        this.documentos.clear()
+        this.documentos.addAll(documentos)
+        consultaRecebida = true
+        // view is also null after onDestroyView, when binding still holds the old widgets.
+        if (view != null) {
+            exibirDocumentos()
+        }
+    }
+
+    /**
+     * Shows the stored result in the current view: the list, or the empty state if it has no items.
+     */
+    private fun exibirDocumentos() {
         try {
-            if (documentos.isNullOrEmpty()) {
-                this.documentos.clear()
+            if (documentos.isEmpty()) {
                 binding.recyclerDocumentos.adapter?.notifyDataSetChanged()
                 binding.recyclerDocumentos.visibility = View.GONE
                 binding.constraintEmptyStateDocumentos.visibility = View.VISIBLE
@@ -75,8 +103,6 @@
                     .mutate()
                     .setTint(listenerActivity.corPrimaria)
             } else {
-                this.documentos.clear()
-                this.documentos.addAll(documentos)
                 binding.recyclerDocumentos.visibility = View.VISIBLE
                 binding.constraintEmptyStateDocumentos.visibility = View.GONE
                 binding.recyclerDocumentos.adapter?.notifyDataSetChanged()
